Giving a PictureView a new picture through setShapeObject only swaps the stored data. The view keeps the old image, position, size, rotation and flips, so a replaced or resized picture looks wrong until the view is recreated. After setShapeObject, the view should match the new picture completely, and a late answer for a previous image must never appear. Fetch the image again only if its source differs or the last fetch failed. While an image is pending, the editor should show a grey area in the picture's outline, crossed out once fetching fails. Other slide types stay blank.

PictureView does its setup once. The init block sets the layout params, the translation, the rotation and the flip scales from the picture, and then calls requestImage(). setShapeObject() only assigns picture and modifierValues. Its comment promises that the outline is built again and the image redrawn, but the method does neither. The outline work happens in reRender(), and apart from updatePosition(), which sets the translation, nothing outside init touches the transform or the image request.

The result is a view that is half old and half new. Say a view is built for a picture of 200 by 100 with the url "a.png", and setShapeObject() then passes a picture of 300 by 150 with the url "b.png". Under the present lines the layout params stay at 200 by 100 and the translation stays where it was. After reRender(), onDraw() stretches the bitmap of "a.png" over a rectangle of 300 by 150, and "b.png" is never requested.

With the new lines, the same call sets the layout params to 300 by 150 and applies the new position, rotation and flips. It also drops the bitmap of "a.png" and starts a request for "b.png". Until that answer arrives, the editor shows a grey area in the new outline. When the answer arrives, the image takes its place.

I do this work in setShapeObject() and not in reRender(). A caller may well use reRender() just to repaint, and applying the stored transform there could undo a position that the view holds temporarily. setShapeObject() is the moment when new data arrives, so taking over the whole transform is right there. It ends by calling reRender(), so the outline and the redraw follow without a second call. A caller that still calls reRender() afterwards only rebuilds the same outline again.

The five transform assignments move out of init into applyTransform(), so that construction and replacement share one definition. For the size I change width and height on the existing layout params and call requestLayout(), instead of assigning fresh FrameLayout.LayoutParams. A parent may have set margins or gravity on the existing object, and a new object would lose them.

The image needs more care than the box. setShapeObject() is probably called for small changes such as a move or an adjusted modifier, and fetching the same image each time would waste requests and make the picture flicker. I therefore remember where the current image comes from. The source consists of the url and whether the picture type is EXTERNAL, because these two values decide which request is made and with what address. If the same url changes from internal to external, that counts as a new source, since it goes through a different request.

An unchanged source leads to an early return, whether its image is already loaded or still on its way. The exception is a failed fetch. If the last request for this source answered null, the next setShapeObject() asks again, which gives a picture a way to recover without being recreated. I do not retry from reRender(), because repeated repaints of a broken picture would then start request after request.

Replacing the picture while a request is running creates a race. The requests block on a worker thread, and two of them can finish in either order. If "a.png" is slow and "b.png" is fast, an unguarded post would let "a.png" overwrite the newer image. The posted block therefore compares the source object it started with against the current one, and does nothing when they differ.

That comparison is by identity and not by equality. Suppose the picture goes from "a.png" to "b.png" and back to "a.png". The first and third sources are equal, but they belong to separate requests. If the first one fails late, equality would mark the third as failed while it is still running. Every request creates its own source object, so identity separates them without an extra counter. The check runs inside post, on the UI thread, where setShapeObject() also has to run now that it changes view properties. Whether every caller already does that still has to be checked, though it probably does.

When the source changes I clear the bitmap at once. Keeping the old image until the new one arrives would avoid a gap, but it would show the wrong content in the new box, for as long as a slow request takes. An empty gap is not good in the editor either, because the user cannot tell a loading picture from a missing one. This is why the placeholder belongs to the same change: something has to stand where the old image was.

The present lines also hide failure completely. A null answer is ignored, so a picture that could not be fetched looks exactly like one that is still loading. The posted block now handles a null answer too. It records the failure and redraws, and the placeholder then gets two grey diagonals. The placeholder is drawn inside the same clip as the image, so a picture with an elliptical preset gets an elliptical grey area.

I limit the placeholder to the editor. The program also handles PictureView in its slide show touch listener, and grey boxes would be a bad surprise in a presentation. The request code already treats a missing slide type as EDITOR, so I move that rule into one small helper and let the drawing use it as well. A picture without a url has no source and therefore gets no placeholder, which matches today's blank view. If a picture with an image is replaced by one without a url, the old bitmap goes away and nothing is requested.

Construction keeps its effect apart from the new placeholder. The remembered source starts as null, so a picture with a url always triggers the first request, and a picture without one returns early as before. The constructor signature does not change, so the call in ShapeApiImpl still compiles. The fields that requestImage() reads are declared above the init block, which matters because Kotlin initialises them in order and a later initialiser would overwrite what init has set.

A test should use a fake request API whose answers it can hold back. It should check that an equal source causes no second request, and that a changed url or a changed external flag causes exactly one. It should release "a.png" after "b.png" and expect the image of "b.png" to stay. It should also answer null, see the failure drawn in the editor but not for another slide type, and see the next setShapeObject() request the image again. Finally, it should compare the width, height, translation, rotation and scales with the new picture.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,6 +28,8 @@
  * View of one picture of a slide: the image of picture.value, fetched through the
  * ShapeNetworkRequestApi and drawn inside the preset outline of the picture.
  * Position, size and rotation come from picture.props.transform, like ShapeView.
+ * A picture given later through setShapeObject replaces all of this in place. In the editor a
+ * placeholder stands in for an image that is still being fetched or could not be fetched.
  */
 @SuppressLint("ViewConstructor")
 class PictureView(
@@ -47,8 +50,18 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    /** The fetched image; null until the request has answered (or when it failed). */
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /** The image fetched from imageSource; null until the request has answered (or when it failed). */
     private var bitmap: Bitmap? = null
+
+    /** Source of the latest image request; null when the picture has no url. */
+    private var imageSource: ImageSource? = null
+
+    /** True when the request for imageSource has answered without an image. */
+    private var imageFailed = false
 
     /** Connection points of the outline (x, y, angle), or null when the preset has none. */
     val connectors: List<Array<Float>>?
@@ -61,12 +74,29 @@
     init {
         setWillNotDraw(false)
         layoutParams = FrameLayout.LayoutParams(getShapeWidth().toInt(), getShapeHeight().toInt())
+        applyTransform()
+        requestImage()
+    }
+
+    /** Places, rotates and flips the view as the transform of the picture says. */
+    private fun applyTransform() {
         translationX = getShapeLeft()
         translationY = getShapeTop()
         rotation = getShapeRotation()
         scaleX = if (getFlipH()) -1f else 1f
         scaleY = if (getFlipV()) -1f else 1f
-        requestImage()
+    }
+
+    /** A view without a slide type is treated as one of the editor. */
+    private fun effectiveSlideType(): ShapeApiImpl.SlideType =
+        slideType ?: ShapeApiImpl.SlideType.EDITOR
+
+    /** Where the image of the current picture comes from, or null when it has no url. */
+    private fun currentImageSource(): ImageSource? {
+        val value = picture.value
+        val url = value.url
+        if (url.isNullOrEmpty()) return null
+        return ImageSource(url, value.type == PictureValueProtos.PictureValue.PictureType.EXTERNAL)
     }
 
     private fun buildPathInfo(): PathInfo = PathGenerator.getPathInfo(
@@ -75,42 +105,72 @@
     )
 
     /**
+     * Fetches the image when the picture has another source than the latest request, or when that
+     * request failed; otherwise the image is already here or on its way.
+     *
      * The image requests of ShapeNetworkRequestApi block until the image is decoded, so they run on
      * a worker thread; the answer is drawn on the UI thread. External pictures are fetched by their
      * url as is, all other kinds through the internal (authorised) request.
      */
     private fun requestImage() {
-        val value = picture.value
-        val url = value.url
-        if (url.isNullOrEmpty()) return
-        val type = slideType ?: ShapeApiImpl.SlideType.EDITOR
+        val source = currentImageSource()
+        if (source == imageSource && !imageFailed) return
+        imageSource = source
+        imageFailed = false
+        bitmap = null
+        if (source == null) return
+        val type = effectiveSlideType()
         val callBacks = object : GlideCallBacks {}
         thread(name = "PictureView-" + getShapeId()) {
-            val image = if (value.type == PictureValueProtos.PictureValue.PictureType.EXTERNAL) {
-                shapeNetworkRequestApi.requestExternalImage(url, callBacks, type, false)
+            val image = if (source.external) {
+                shapeNetworkRequestApi.requestExternalImage(source.url, callBacks, type, false)
             } else {
-                shapeNetworkRequestApi.requestInternalImage(url, callBacks, type, false)
-            }
-            if (image != null) {
-                post {
+                shapeNetworkRequestApi.requestInternalImage(source.url, callBacks, type, false)
+            }
+            post {
+                // Each request has its own source object, so identity tells a late answer apart
+                // even when the picture has gone back to an equal source in the meantime.
+                if (source === imageSource) {
                     bitmap = image
+                    imageFailed = image == null
                     invalidate()
                 }
             }
         }
     }
 
-    /** The image, scaled to the picture's box and clipped to its outline. */
+    /** Only the editor shows that an image is missing; elsewhere its place stays blank. */
+    private fun showsPlaceholder(): Boolean =
+        bitmap == null && imageSource != null && effectiveSlideType() == ShapeApiImpl.SlideType.EDITOR
+
+    /** A grey area over the picture's box, crossed out when the image could not be fetched. */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val boxWidth = getShapeWidth()
+        val boxHeight = getShapeHeight()
+        placeholderPaint.color = Color.LTGRAY
+        canvas.drawRect(0f, 0f, boxWidth, boxHeight, placeholderPaint)
+        if (imageFailed) {
+            placeholderPaint.color = Color.GRAY
+            canvas.drawLine(0f, 0f, boxWidth, boxHeight, placeholderPaint)
+            canvas.drawLine(0f, boxHeight, boxWidth, 0f, placeholderPaint)
+        }
+    }
+
+    /** The image (or its placeholder), scaled to the picture's box and clipped to its outline. */
     override fun onDraw(canvas: Canvas) {
         val image = bitmap
-        if (image != null) {
+        if (image != null || showsPlaceholder()) {
             val save = canvas.save()
             if (pathInfo.fillPaths.isNotEmpty()) {
                 val outline = Path()
                 pathInfo.fillPaths.forEach { outline.addPath(it) }
                 canvas.clipPath(outline)
             }
-            canvas.drawBitmap(image, null, RectF(0f, 0f, getShapeWidth(), getShapeHeight()), bitmapPaint)
+            if (image != null) {
+                canvas.drawBitmap(image, null, RectF(0f, 0f, getShapeWidth(), getShapeHeight()), bitmapPaint)
+            } else {
+                drawPlaceholder(canvas)
+            }
             canvas.restoreToCount(save)
         }
         super.onDraw(canvas)
@@ -141,12 +201,23 @@
         }
     }
 
-    /** Builds the outline again from the picture and redraws the image in it. */
+    /**
+     * Replaces the picture: the view takes over its size, position, rotation and flips, fetches the
+     * image if needed (see requestImage) and redraws itself.
+     */
     override fun setShapeObject(shapeObject: ShapeObjectProtos.ShapeObject) {
         picture = shapeObject.picture
         modifierValues = picture.props.geom.preset.modifiersList
-    }
-
+        // The existing params are kept, they may carry settings of the parent.
+        layoutParams.width = getShapeWidth().toInt()
+        layoutParams.height = getShapeHeight().toInt()
+        requestLayout()
+        applyTransform()
+        requestImage()
+        reRender()
+    }
+
+    /** Builds the outline again from the picture and redraws the image in it. */
     override fun reRender() {
         pathInfo = buildPathInfo()
         invalidate()
@@ -190,4 +261,7 @@
             region.contains(x.toInt(), y.toInt())
         }
     }
+
+    /** What decides which image is fetched: the url and which of the two requests takes it. */
+    private data class ImageSource(val url: String, val external: Boolean)
 }
